The three boolean settings in AppSettings are read through getters with a doubled prefix: isIsUseGps, isIsUseNetwork and isIsGooglePlayLocation. This happened because the backing fields themselves start with "is". The names read badly at every call site and invite the same stutter in new settings. The Google Play getter's comment is also indented off by one space.

Readers should get these flags through plain, conventional accessor names. Existing callers must keep compiling and get exactly the values they get today. The old names should be clearly marked as on their way out.

AppSettings stores three booleans in static fields named isUseGps, isUseNetwork and isGooglePlayLocation. Their getters follow the bean rule of prefixing "is" to the field name, which produces isIsUseGps, isIsUseNetwork and isIsGooglePlayLocation. The setters come out as setIsUseGps and friends. The root of the stutter is the field naming: a boolean field should be named after the property, with the accessor adding the "is". So I want to rename the private fields to useGps, useNetwork and useGooglePlayLocation. I also want to expose isUseGps(), isUseNetwork() and isGooglePlayLocation() as the readable accessors.

The fields are private, so renaming them affects nothing outside the class. The getters are public, and LocationService calls isIsUseGps and isIsUseNetwork today. Simply renaming them would therefore break that class, and probably any other reader of the Google Play flag. I keep the three old methods as thin delegates to the new ones and mark them @Deprecated, with a one-line javadoc pointing at the replacement. That way every existing call compiles unchanged and returns the same value. The compiler warning nudges future readers toward the clean names.

I considered renaming the setters to setUseGps and so on as well. Utilities calls setIsUseGps, setIsUseNetwork and setIsGooglePlayLocation from populateAppSettings. The set-prefixed names do not stutter the way the getters do; "set is use GPS" is clumsy but not doubled. Adding a second set of setters would double the surface for little gain. I leave the setter names alone and only rename their parameters so they match the new field names and the assignments stay readable.

I also considered keeping the field names and adding isUseGps() next to a field called isUseGps. Java allows a method and a field to share a name, so that would compile. But it keeps the confusing naming that caused the problem, and the next setting would likely repeat it. Renaming the fields fixes the cause rather than the symptom.

Behaviour must not move at all. Before populateAppSettings runs, each field is still a static boolean with its default of false. So both isUseGps() and the deprecated isIsUseGps() return false then, exactly as isIsUseGps does now. After populateAppSettings runs with no stored preference, it calls setIsUseGps(prefs.getBoolean("use_gps", true)). Today that makes isIsUseGps return true; afterwards both isUseGps() and isIsUseGps() return true. For the Play flag, the default of false from prefs.getBoolean("use_play_services", false) still flows through setIsGooglePlayLocation. Both isGooglePlayLocation() and isIsGooglePlayLocation() then report false. A stored value of true for "use_network" likewise shows up as true through both isUseNetwork() and isIsUseNetwork().

The comments need care. The block comment about GPS and network both defaulting to true when nothing is stored now sits on isUseGps. I extend it slightly so it describes the flag itself, and it remains accurate. The comment on the Play getter keeps its text about defaulting to false. Its indentation moves from three spaces to four, matching every other javadoc in the class. The class header still says the flags read as false until populateAppSettings runs, which stays true because the fields' defaults are unchanged.

One edge to watch is name clashes. isGooglePlayLocation() as a method name would coincide with the field isGooglePlayLocation. After the rename the field is useGooglePlayLocation, so nothing overlaps. Inside the setters I qualify the assignment with AppSettings. as before, so the parameter does not shadow the field. The deprecated delegates call the new methods rather than reading the fields directly, so there is a single read path per flag.

A test should pin down that the old and new getters always agree. It should set each flag through its existing setter to true and then to false. Each time it should assert that isUseGps() equals isIsUseGps(), and likewise for the network and Play flags. Because the values are static and persist for the process, the test should reset the flags afterwards. Otherwise other tests that rely on populateAppSettings defaults would see the changed state. Moving LocationService and other readers onto the new names can follow separately; nothing forces it now.

@@ -16,9 +16,9 @@
     private static int reminderInterval;
     private static int statisticInterval;
     private static int bluetoothConnectionTimeout;
-    private static boolean isUseGps;
-    private static boolean isUseNetwork;
-    private static boolean isGooglePlayLocation;
+    private static boolean useGps;
+    private static boolean useNetwork;
+    private static boolean useGooglePlayLocation;
     private static String vehicleDataUrl;
     private static String businessSearchUrl;
 
@@ -53,23 +53,35 @@
     }
 
     /**
-     * populateAppSettings defaults both GPS and network flags to true when no preference is
-     * stored.
+     * Whether the GPS provider may be used. populateAppSettings defaults both GPS and network
+     * flags to true when no preference is stored.
      */
-    public static boolean isIsUseGps() {
-        return isUseGps;
+    public static boolean isUseGps() {
+        return useGps;
     }
 
-    public static boolean isIsUseNetwork() {
-        return isUseNetwork;
+    public static boolean isUseNetwork() {
+        return useNetwork;
     }
 
-    public static void setIsUseGps(boolean isUseGps) {
-        AppSettings.isUseGps = isUseGps;
+    /** @deprecated Use {@link #isUseGps()}. */
+    @Deprecated
+    public static boolean isIsUseGps() {
+        return isUseGps();
     }
 
-    public static void setIsUseNetwork(boolean isUseNetwork) {
-        AppSettings.isUseNetwork = isUseNetwork;
+    /** @deprecated Use {@link #isUseNetwork()}. */
+    @Deprecated
+    public static boolean isIsUseNetwork() {
+        return isUseNetwork();
+    }
+
+    public static void setIsUseGps(boolean useGps) {
+        AppSettings.useGps = useGps;
+    }
+
+    public static void setIsUseNetwork(boolean useNetwork) {
+        AppSettings.useNetwork = useNetwork;
     }
 
     public static int getReminderInterval() {
@@ -80,15 +92,21 @@
         AppSettings.reminderInterval = reminderInterval;
     }
 
-    public static void setIsGooglePlayLocation(boolean isGooglePlayLocation) {
-        AppSettings.isGooglePlayLocation = isGooglePlayLocation;
+    public static void setIsGooglePlayLocation(boolean useGooglePlayLocation) {
+        AppSettings.useGooglePlayLocation = useGooglePlayLocation;
     }
 
-   /**
-    * populateAppSettings defaults this flag to false when no preference is stored.
-    */
-   public static boolean isIsGooglePlayLocation() {
-        return isGooglePlayLocation;
+    /**
+     * populateAppSettings defaults this flag to false when no preference is stored.
+     */
+    public static boolean isGooglePlayLocation() {
+        return useGooglePlayLocation;
+    }
+
+    /** @deprecated Use {@link #isGooglePlayLocation()}. */
+    @Deprecated
+    public static boolean isIsGooglePlayLocation() {
+        return isGooglePlayLocation();
     }
 
     public static int getStatisticInterval() {
